The building picker in the card-opening screen forgets what was already chosen. When the user opens it a second time, the wheel starts at the first building again, even though the row already shows the one they picked. The picker also has no title. If the building list comes back empty, the user gets a blank wheel instead of an explanation.

The picker should:
- carry a title,
- open on the building the row currently shows,
- show a short message and not open at all when there are no buildings.

Re-picking should feel continuous, and an empty result should not leave the user confused.

Today the buildingCaller observer takes the tapped row ("model") and the building list ("data") out of the event map. It builds an OptionsPickerView with a select listener, copies each entity's name into dataString, then calls setPicker and show. Nothing tells the wheel where to start, so it always opens at position 0. Nothing checks the list either, so an empty list still produces a picker. When the user picks, the listener writes the chosen name into item.rightText, makes the right text visible and stores the id in viewModel.buildingId. The row therefore already knows the current building; the picker just never asks it.

The empty case is worse than cosmetic. The listener only rejects options1 < 0 and then calls data.get(options1). With no entries, the library probably still reports position 0 on confirm, and that would index past the end of the list. Stopping before the picker is built avoids that. ObjectUtils.isEmpty is already used in this class for the tag, and it treats a null or empty collection as empty, so it covers both. ToastUtils.showShort is already the class's way of telling the user something short; the permission branch uses it. A message like "暂无可选楼栋", followed by a return from onChanged, keeps the row untouched. That is the right outcome, since nothing was chosen.

For the starting position I compare each entity's name with what item.rightText currently holds. Comparing ids against viewModel.buildingId would also work in principle. However, I don't want to depend on that field's type or default value, and it is shared across rows rather than tied to the tapped one. The row's right text is exactly what the user sees, and it is written from result.getName(), so a name match is reliable.

rightText is probably an ObservableField of String, given how .set is called with a name. Before the first pick it may be null or empty, so the comparison is written as current.equals(name), guarded by current != null. When there is no match the index stays 0, which is today's behaviour. If two buildings share a name, the last match wins. That is harmless, because the picker would show the same label either way.

The index is found in the same loop that fills dataString. Switching that loop from for-each to an indexed loop over data keeps position i of dataString aligned with data.get(i), which is the invariant the listener relies on. setSelectOptions is called after setPicker so the items exist when the wheel is positioned. The existing comment about collecting names before setPicker is extended to mention that the row's text now picks the opening position. The header comment of the class also describes this picker, so it gains the title, the preselection and the empty-list message.

The title goes on the builder with setTitleText. "楼栋选择" matches the row label used in the KAIKA branch, so the dialog names what the row asks for. OptionsPickerBuilder offers this alongside the listener, and no new imports are needed.

Some examples make the difference concrete. Suppose data holds three entities named "A栋", "B栋", "C栋" and the user earlier picked "B栋", so the row shows "B栋". Today the wheel reopens on "A栋"; with the change it opens at index 1 on "B栋", and confirming without scrolling keeps buildingId as it was. Suppose instead data is an empty list. Today an empty picker appears and confirming probably fails on data.get(0). With the change, the toast appears, no picker is built, and buildingId and the row stay unchanged. On a first visit, with rightText still null, both versions open at index 0.

A test should cover three cases. First, that a row showing a name present in data opens the picker at that name's index. Second, that a row with no text opens at 0. Third, that an empty or null list shows the toast and leaves item.rightText and viewModel.buildingId unchanged. The callers that start this activity pass only the bundle as before, and nothing about the tag handling or the event map keys changes.

@@ -4,7 +4,9 @@
  * fills observableList with CommonSingleLineViewModel rows or, for devices, asks the view model to
  * fetch child menus for the "pId" extra. initViewObservable answers two view-model events:
  * phoneCaller asks for CALL_PHONE before dialing, and buildingCaller shows a one-level building
- * picker whose choice is written to the tapped row and to viewModel.buildingId.
+ * picker whose choice is written to the tapped row and to viewModel.buildingId. The picker carries
+ * a title, opens on the building the row already shows, and is replaced by a toast when the list
+ * of buildings is empty.
  */
 package com.tellaro.smartdoor.ui.wuye;
 
@@ -218,6 +220,12 @@
             public void onChanged(HashMap<String, Object> hashMap) {
                 CommonSingleLineViewModel item = (CommonSingleLineViewModel) hashMap.get("model");
                 List<GetRegionReponseEntity> data = (List<GetRegionReponseEntity>) hashMap.get("data");
+                // With no buildings the picker would open as an empty wheel, so say so instead and
+                // leave the row and buildingId untouched.
+                if (ObjectUtils.isEmpty(data)) {
+                    ToastUtils.showShort("暂无可选楼栋");
+                    return;
+                }
                 List<String> dataString = new ArrayList<>();
                 OptionsPickerView pickerView = new OptionsPickerBuilder(CommonSingleLineActivity.this, new OnOptionsSelectListener() {
                     @Override
@@ -233,13 +241,21 @@
                         item.rightTextVisibleObservable.set(View.VISIBLE);
                         item.rightText.set(result.getName());
                     }
-                }).build();
+                }).setTitleText("楼栋选择").build();
                 // The display names are collected before setPicker, so the picker positions line
-                // up with the entries of data.
-                for (GetRegionReponseEntity entity : data) {
-                    dataString.add(entity.getName());
+                // up with the entries of data. The row's current right text picks the position the
+                // wheel opens at; without a match it opens at the first building.
+                String current = item.rightText.get();
+                int selected = 0;
+                for (int i = 0; i < data.size(); i++) {
+                    String name = data.get(i).getName();
+                    dataString.add(name);
+                    if (current != null && current.equals(name)) {
+                        selected = i;
+                    }
                 }
                 pickerView.setPicker(dataString);
+                pickerView.setSelectOptions(selected);
                 pickerView.show();
             }
         });
